The token helper covers only part of the standard OAuth token requests. A client that authenticates as itself, with no user involved, has no way to ask for a token: the client credentials grant is missing. The authorization code exchange also cannot send the redirect URI. Servers require that value whenever the authorization request carried one, so those servers reject the exchange today. Both requests should be available with and without a caller-supplied HttpClient, like the existing grants. Current callers and the bodies they send must stay exactly as they are.

Today the class offers three grants: authorization code, resource owner password and refresh token. Each has a convenience overload that builds a new DefaultHttpClient and a full overload that takes the caller's HttpClient. The full overloads fill a HashMap with form fields and hand it to the private requestToken. That method encodes the map through HttpUtil.toQueryString, sets the form Content-Type, and puts the client id and secret into a Basic Authorization header. It returns the raw response, or null if an UnsupportedEncodingException or IOException was caught.

Two gaps follow from the fixed set of fields. The first is the code exchange. requestTokenForCode only ever sends grant_type=authorization_code and code. In the standard protocol, when the authorization request named a redirect_uri, the token request must repeat that exact value. A server that enforces this refuses the exchange, so this helper cannot complete the code flow against such servers. The second gap is that nothing builds a client_credentials request. That is the grant a service uses to get a token for itself, with its own id and secret and no user name or password.

Both gaps sit squarely in this class's job of building token endpoint requests. Both fit the existing shape without touching requestToken's mechanics. requestToken already carries the client credentials in the header and takes an arbitrary map of grant fields, so a new grant only needs to fill a different map.

For the code grant I add a redirect URI parameter through new overloads rather than changing the existing signatures, because callers compile against the current ones. There are two new overloads. One takes code and redirectUri and creates a DefaultHttpClient. The other takes code, redirectUri and an HttpClient, and builds the map. The existing five-argument overload that takes an HttpClient becomes a thin delegate that passes null for the redirect URI. The existing four-argument overload keeps delegating to it. The body an existing caller produces is therefore unchanged: grant_type and code, and nothing else.

The redirect URI is optional, so it must be left out when absent. It must not be put into the map as a null value, because I do not know how HttpUtil.toQueryString renders a null. It probably either fails or writes something like the text null, and neither is acceptable. I add one small private helper, putIfPresent, that puts a field only when its value is non-null and non-empty. The new code overload and the client credentials grant both use it.

I deliberately do not route the password grant's scope through the new helper. That grant puts scope unconditionally today. Callers already rely on whatever body that produces, and changing it is not part of this task.

For client credentials I add requestTokenForClientCredentials in the same two forms as the other grants. One takes the endpoint, client id, client secret and scope, declares SSLHttpClientInitException like its siblings and creates a DefaultHttpClient. The other takes an HttpClient as well. The map holds grant_type=client_credentials plus scope when one is given. Scope is optional for this grant, since servers usually fall back to a default scope, so it goes through putIfPresent. The client's identity needs no form field because requestToken already sends it as Basic credentials.

I considered a more general public method taking an arbitrary map of extra fields. It would cover every future grant, but it exposes the raw form encoding to callers and invites them to put client credentials in the body, where the class's design says they never go. Named methods per grant are what the class already does, and they keep each grant's required fields explicit.

One overload subtlety needs care. requestTokenForCode now has two five-argument forms whose last parameter is a String in one and an HttpClient in the other. Calls passing a typed HttpClient or a String resolve cleanly. That includes the file's own four-argument overload, which passes new DefaultHttpClient(). A call passing a bare null literal as the fifth argument would become ambiguous. That is an odd way to call the method, and the known callers only use the resource owner and refresh grants, so they are untouched. The six-argument form is unique, so the delegation with null for redirectUri is unambiguous.

Some comments change with the code. The file header speaks of three grant types and of pairs of overloads. The code grant now has four overloads, and a fourth grant exists, so I rewrite the header to name four grants, the optional redirect URI and the optional client credentials scope. It now says each grant has overloads that differ in whether a new client is created. The requestToken javadoc says "all three grants" and becomes "all four grants". The HashMap ordering note in the code overload moves to the new full overload and now speaks of the fields in general, since there may be three.

Two examples show the effect. Take the code grant with code "abc" and no redirect URI, through either old overload. Before and after, the map holds grant_type=authorization_code and code=abc, the body carries those two fields in unspecified order, and the header is Basic credentials for the client. Add a redirect URI string such as "app:/cb" through the new overload, and the map also holds redirect_uri=app:/cb, probably percent-encoded by toQueryString. For client credentials with scope "read", the map is grant_type=client_credentials and scope=read. With scope null or "", only grant_type is sent. Before this change neither request could be made at all.

Tests should pin down four things. The old code overloads still send exactly two fields. A redirect URI appears in the body when given and is absent when null or empty. The client credentials body contains no username or password and carries the client only in the Authorization header. The return value is still null when execute throws an IOException.

@@ -1,10 +1,12 @@
 /*
- * Obtains OAuth tokens from a token endpoint with three grant types: authorization code, resource
- * owner password and refresh token. Each pair of public overloads differs only in whether a new
- * DefaultHttpClient is created or the caller's client is used. The full overload fills a map of
- * form fields and passes it to requestToken, which posts them with the client id and secret as
- * Basic credentials. The response is returned unread, and null stands for a caught encoding or I/O
- * failure.
+ * Obtains OAuth tokens from a token endpoint with four grant types: authorization code (with an
+ * optional redirect URI that must match the one sent with the authorization request), resource
+ * owner password, refresh token and client credentials (with an optional scope). Each grant has
+ * public overloads that differ in whether a new DefaultHttpClient is created or the caller's client
+ * is used. The full overload fills a map of form fields and passes it to requestToken, which posts
+ * them with the client id and secret as Basic credentials. Optional fields are left out of the map
+ * when they are null or empty. The response is returned unread, and null stands for a caught
+ * encoding or I/O failure.
  */
 package com.ibm.team.integration.sdk.toolkit.sso.http.protocol;
 
@@ -34,12 +36,24 @@
 
 	public static HttpResponse requestTokenForCode(URI tokenEndpointURL, 
 			String clientId, String clientSecret, String code, HttpClient httpClient) {
+		return requestTokenForCode(tokenEndpointURL, clientId, clientSecret, code, null, httpClient);
+	}
 
-		// A HashMap keeps no fixed order, so grant_type and code may appear in the encoded body in
-		// either order.
+	public static HttpResponse requestTokenForCode(URI tokenEndpointURL, 
+			String clientId, String clientSecret, String code, String redirectUri) throws SSLHttpClientInitException {
+		return requestTokenForCode(tokenEndpointURL, clientId, clientSecret, code, redirectUri, new DefaultHttpClient());
+	}
+
+	public static HttpResponse requestTokenForCode(URI tokenEndpointURL, 
+			String clientId, String clientSecret, String code, String redirectUri, HttpClient httpClient) {
+
+		// A HashMap keeps no fixed order, so the fields may appear in the encoded body in any order.
+		// redirect_uri must repeat the value sent with the authorization request, and is left out
+		// when the caller has none.
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("grant_type", "authorization_code");
 		postParams.put("code", code);
+		putIfPresent(postParams, "redirect_uri", redirectUri);
 		return requestToken(tokenEndpointURL, clientId, clientSecret, httpClient, postParams);
 	}
 
@@ -78,9 +92,25 @@
 		postParams.put("refresh_token", refreshToken);
 		return requestToken(tokenEndpointURL, clientId, clientSecret, httpClient, postParams);
 	}
+
+	public static HttpResponse requestTokenForClientCredentials(URI tokenEndpointURL, 
+			String clientId, String clientSecret, String scope) throws SSLHttpClientInitException {
+		return requestTokenForClientCredentials(tokenEndpointURL, clientId, clientSecret, scope, new DefaultHttpClient());
+	}
+
+	public static HttpResponse requestTokenForClientCredentials(URI tokenEndpointURL, 
+			String clientId, String clientSecret, String scope, HttpClient httpClient) {
+
+		// The client asks for a token on its own behalf: its identity travels only in the header,
+		// and the scope is sent only when one is requested.
+		Map<String, String> postParams = new HashMap<String, String>();
+		postParams.put("grant_type", "client_credentials");
+		putIfPresent(postParams, "scope", scope);
+		return requestToken(tokenEndpointURL, clientId, clientSecret, httpClient, postParams);
+	}
 	
 	/**
-	 * Shared by all three grants: the body is the map turned into a query string by HttpUtil, the
+	 * Shared by all four grants: the body is the map turned into a query string by HttpUtil, the
 	 * Content-Type declares it form-encoded, and the Authorization header holds the client
 	 * credentials, so grant-specific fields never go in the header.
 	 */
@@ -106,4 +136,14 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Puts an optional form field into the map only when it has a value, so that absent fields are
+	 * left out of the body instead of being encoded as empty or null.
+	 */
+	private static void putIfPresent(Map<String, String> postParams, String name, String value) {
+		if (value != null && value.length() > 0) {
+			postParams.put(name, value);
+		}
+	}
 }
